After a contract is cancelled, the presenter only tells the screen that cancellation succeeded. The contract details on screen keep showing the old state unless the screen works out for itself how to fetch them again. Screens that stay open after cancelling should be able to ask for the contract to be reloaded automatically once the server confirms the cancellation. Screens that don't ask should behave exactly as today.

Today `cancelContract(String contractId)` runs the shared pipeline and reads an untyped `BaseResponse`. On a "200" it calls `mRootView.onContractCancelled()` and does nothing more. Any other code except "401" shows `baseResponse.message` in the error toast. Whatever `showContractInfo` last received stays on screen. For a screen that stays open after cancelling, the status shown is then stale. The only way to refresh is for the view to keep the contract id and call `requestContractInfo` itself, even though the presenter already holds that id in the same call.

I want an opt-in way to say "reload the details once the cancel succeeds". I'll add a second `cancelContract` that takes a boolean `reloadAfterCancel`. The existing one-argument method stays and delegates with `false`, so current callers compile and behave as before.

I considered always reloading inside the success branch, but I'd rather not. Some screens probably close or navigate away in `onContractCancelled`. For them a reload is wasted work, even though `bindToLifecycle` would probably dispose it. Leaving the reload in the view's `onContractCancelled` would mean every view tracks the id, and the presenter is the natural owner of that follow-up.

Inside `onNext`, the reload happens only after `onContractCancelled()` and only on "200". A "401" stays silent as now. Any other code toasts the message and reloads nothing. A failed cancel goes to `onError` and shows the network or service toast without reloading. The reload is just a call to `requestContractInfo(contractId)`. The anonymous subscriber can read `contractId` and `reloadAfterCancel` because both parameters are effectively final.

The reload brings its own retry, loading indicator and error toasts. That means the indicator can briefly show again after the cancel's `doAfterTerminate` hides it. Because `showLoading` is scheduled through `subscribeOn(AndroidSchedulers.mainThread())`, it should run after that hide rather than be swallowed by it. I'm not adding a reload of the payment info. The two requests would toggle the same loading indicator against each other, and nothing here says cancellation changes payment data. I'll update the comment in `onNext` so it also says a "200" can be followed by a reload.

Examples:
- `cancelContract("C1")` with a "200" response calls `onContractCancelled()` and stops, before and after this change.
- `cancelContract("C1", true)` with a "200" calls `onContractCancelled()`, then issues `mModel.contractInfo("C1")`. A "200" on that request ends in `showContractInfo` with the fresh bean.
- `cancelContract("C1", true)` with a "500" toasts the server text and never calls `contractInfo`.

A test should pin down four things:
- the one-argument form never triggers `contractInfo`;
- the flagged form triggers it exactly once, after `onContractCancelled`;
- no reload happens for a "401", a "500" or a failed cancel request;
- a failed reload shows the usual network or service toast rather than undoing the cancellation callback.

@@ -121,6 +121,16 @@
      * 取消合同
      */
     public void cancelContract(String contractId) {
+        cancelContract(contractId, false);
+    }
+
+    /**
+     * 取消合同
+     *
+     * @param reloadAfterCancel when true, a successful cancellation is followed by a fresh
+     *                          contract details request so the screen shows the updated state
+     */
+    public void cancelContract(String contractId, boolean reloadAfterCancel) {
         // Same chain as requestContractInfo, but the response is read as an untyped BaseResponse
         // because only its code and message are used.
         mModel.cancelContract(contractId)
@@ -136,10 +146,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Only a "200" tells the view the contract was cancelled. A rejection
-                        // shows the server message and makes no view call.
+                        // Only a "200" tells the view the contract was cancelled; with
+                        // reloadAfterCancel the contract details are then requested again, which
+                        // shows the loading indicator a second time. A rejection shows the server
+                        // message, makes no view call and reloads nothing.
                         if (baseResponse.code.equals("200")) {
                             mRootView.onContractCancelled();
+                            if (reloadAfterCancel) {
+                                requestContractInfo(contractId);
+                            }
                         } else if (baseResponse.code.equals("401")) {
 
                         } else {
